A review command whose operation type is null or outside the documented codes 1, 2 and 3 makes all three outcome checks false. Callers then have to combine the three themselves to notice that. They need one check for whether the command carries a recognised decision. The codes should also be named instead of repeated as bare numbers.

Today `reviewOperationType` is documented as 1 pass, 2 invalid and 3 reject. `isPass`, `isInvalid` and `isReject` each compare it with `Objects.equals` against the literals 1, 2 and 3. A null or unknown value never throws, but it also never stands out: type 4 and type null both give false, false, false. Any caller that must refuse such a command has to write the three-way OR itself. It may also compare against its own copies of the magic numbers, which can drift from the ones in this class.

I want a single boolean that is true exactly when the type is one of the documented codes. I also want the codes exposed as named constants next to the field whose comment defines them. The new check is built on the three existing methods rather than as a separate range test such as 1 to 3. That way it can never disagree with them, and a fourth code added later only has to be wired into one place. The constants are `public static final int`. Lombok's `@Data` ignores static fields, so no accessors appear. `Objects.equals` autoboxes the int to an Integer, so the comparison behaves exactly as the literals do now.

Here are some examples. With type 3, the three checks give false, false, true today, and they still do. The new check gives true. With type 4 or null, all three stay false, and the new check is false, so a caller can reject the command with one call. The existing comment that null or 4 makes all three checks false stays accurate. So does the note that at most one of them is true. The new method may probably surface as a bean property in the same way `isPass` already would, if the command is ever serialised. Nothing else in the class has to change, and the constructor and setters are untouched.

A test should pin the new check to true for 1, 2 and 3 and to false for null, 0 and 4. It should also confirm that the existing list of pass/invalid/reject results for each type is unchanged.

@@ -69,6 +69,21 @@
     Integer reviewOperationType;
 
     /**
+     * reviewOperationType 的取值：通过
+     */
+    public static final int OPERATION_PASS = 1;
+
+    /**
+     * reviewOperationType 的取值：无效
+     */
+    public static final int OPERATION_INVALID = 2;
+
+    /**
+     * reviewOperationType 的取值：不通过
+     */
+    public static final int OPERATION_REJECT = 3;
+
+    /**
      * 处理原因
      */
     String operationReason;
@@ -98,11 +113,11 @@
      * example, type 1 makes isPass true, while null or 4 makes all three checks false.
      */
     public boolean isPass() {
-        return Objects.equals(reviewOperationType, 1);
+        return Objects.equals(reviewOperationType, OPERATION_PASS);
     }
 
     public boolean isInvalid() {
-        return Objects.equals(reviewOperationType, 2);
+        return Objects.equals(reviewOperationType, OPERATION_INVALID);
     }
 
     /**
@@ -110,7 +125,15 @@
      * value.
      */
     public boolean isReject() {
-        return Objects.equals(reviewOperationType, 3);
+        return Objects.equals(reviewOperationType, OPERATION_REJECT);
+    }
+
+    /**
+     * True only for the three documented codes, so callers can refuse a null or unexpected type
+     * before acting on it.
+     */
+    public boolean isKnownOperationType() {
+        return isPass() || isInvalid() || isReject();
     }
 
     public ReviewCheckTaskCmd(Integer reportId, String summary, Integer specifyUserId,
